The 收银对账 screen only asks for figures again when the user moves to a different tab. If someone leaves it open, goes to another app or screen and comes back, the selected period still shows the old numbers. After midnight, 今天 can even show yesterday's takings. People reconcile cash against this page, so it should catch up by itself. When the user returns and the figures are a minute old or more, or date from an earlier day, reload the selected period. A quick hop away and back should not trigger a reload.

The pages of this screen are told to load through a message, "fresh recondiliation" with the page index appended, and the only thing in this class that sends it is the page listener's onPageSelected. That callback fires when the selection changes and at no other time. Staying on one tab while the activity goes to the background and returns changes no selection, so nothing goes out and the page keeps whatever it last loaded.

For most screens that would be a small annoyance, but here the figures are compared with money in the till. A page that looks current and is twenty minutes behind is worse than an empty one, because nothing hints that it is old. The relative periods make it sharper: 今天, 昨天, 近7天 and 近30天 all change meaning at midnight, so a page left open overnight carries a label that no longer fits its numbers.

The message itself is already the right tool. The class comment says the loaded pages answer it by loading that period, so posting it for the page in front gives the same result as picking that tab. I only need a second occasion to send it. I would rather not reach into the fragments or rebuild the adapter, since that would throw away the pages and the scroll position to achieve what one message does.

The next question is when to send it. Posting on every return would be simplest, but it would reload after a glance at a notification or a few seconds on another screen, which costs a request and probably a flicker. So I want a staleness rule. Measuring how long the user was away is tempting, yet it measures the wrong thing: someone who reads the page for an hour and leaves for ten seconds comes back to figures an hour old. The age of the figures is what counts, so I keep the time at which they were last asked for and compare against that.

That time, freshAtMillis, is set in two spots: at the end of initData, when the pages have just been handed to the pager, and in the one helper that sends the message, postFresh. Routing the listener through the same helper means a tab change also restarts the clock, and the message text lives in a single place. One timestamp for the whole screen is enough even though there are several pages, because moving to any other page posts for that page anyway; only the page in front can go stale unnoticed.

The check goes in onStart, after super.onStart. Returning from the background always passes through there, while a dialog on top does not stop the activity and so causes no reload. I prefer it to onRestart because the support library starts the fragments inside super.onStart, so pages that register for messages in their own onStart are ready by the time I post. If they register only in onResume the message would miss them; I think that unlikely, but it has to be checked in the fragment. On the first start the timestamp is either 0, which I treat as not stale, or a moment old, so opening the screen sends nothing extra.

Take a user who opens the screen at 10:00, stays on 今天, switches away and returns at 10:20. At present no message is sent and the 10:00 figures remain. With the change the age is twenty minutes, the current item is 0, and "fresh recondiliation0" goes out. Returning at 10:00:20 instead gives an age of twenty seconds on the same day, and nothing is sent, as now.

The day check matters for the narrow case the minute rule misses. If 昨天 is selected at 23:59:40 and the user returns at 00:00:05, the age is only twenty-five seconds, but DateUtils.isToday is false for the stored time, so "fresh recondiliation1" is posted and the page can move on to the new yesterday. I use the wall clock because the day comparison needs it. The price is that the clock can be set back, which would make the age negative, so I count a negative age as stale rather than trusting figures that seem to come from the future.

其他 needs a thought, since it is not a relative period. It gets the message with 4 just as it does when its tab is picked, so returning to it does nothing a tab change does not already do. Whether the page keeps a date range chosen earlier when it answers is up to the fragment and is worth trying by hand.

A test should pin down that launching the activity posts nothing by itself, that stopping and starting it within a minute on the same day also posts nothing, and that doing so after a minute posts exactly one message carrying the current index. A second case should cross midnight with a gap of seconds, and a third should change tab just before leaving, to show that the tab change restarts the clock. Launching from the index screen needs no change, because launch keeps its signature.

@@ -3,14 +3,16 @@
  * of PERIODS, each told its period through a "flag" argument. initData creates the fragments,
  * binds the tabs to the pager and attaches a page listener, and its guard keeps this to once per
  * pager. On each page change it posts the message with the page index appended, so the fourth page
- * gives "fresh recondiliation3". initData reads the views bound in onCreate, so it has to run
- * after ButterKnife.bind.
+ * gives "fresh recondiliation3". onStart posts the same message for the page in front when its
+ * figures have gone stale while the user was elsewhere. initData reads the views bound in onCreate,
+ * so it has to run after ButterKnife.bind.
  */
 package com.eb.meiye.view.index.reconciliation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,8 @@
 /**
  * 收银结账统计: one ReconciliationFragment per period tab (flag 0 今天, 1 昨天, 2 近7天, 3 近30天,
  * 4 其他). Selecting a tab posts "fresh recondiliation" + flag, which the loaded pages answer by
- * loading that period.
+ * loading that period. Coming back to the screen posts it again for the selected tab if the figures
+ * were last asked for a minute or more ago, or on an earlier day.
  */
 public class ReconciliationActivity extends BaseActivity {
 
@@ -42,10 +45,21 @@
      */
     static final String[] PERIODS = {"今天", "昨天", "近7天", "近30天", "其他"};
 
+    /**
+     * Age from which the figures are loaded again on return, so that a short hop to another screen
+     * or app costs no request.
+     */
+    static final long STALE_AFTER_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     XViewPager viewPager;
+
+    /**
+     * Wall clock time at which figures were last asked for, 0 until initData has set up the pages.
+     */
+    private long freshAtMillis;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReconciliationActivity.class));
@@ -94,11 +108,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position equals the flag, so selecting 昨天 posts "fresh recondiliation1", and
-                // this string has to match what the fragments listen for.
-                EventBusUtil.postMsg("fresh recondiliation" + position);
+                // The position equals the flag, so selecting 昨天 posts "fresh recondiliation1".
+                postFresh(position);
             }
         });
+        // The pages are new here, so the first onStart has nothing to refresh.
+        freshAtMillis = System.currentTimeMillis();
         hideLoadingLayout();
     }
+
+    @Override
+    protected void onStart() {
+        // Goes first because it also starts the fragments, which have to hear the message.
+        super.onStart();
+        if (isStale()) {
+            postFresh(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the figures are too old to show on return. A new day always counts, because 今天 and
+     * the other relative periods then mean different dates.
+     */
+    private boolean isStale() {
+        if (freshAtMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - freshAtMillis;
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return age < 0 || age >= STALE_AFTER_MILLIS || !DateUtils.isToday(freshAtMillis);
+    }
+
+    /**
+     * Asks the page with this flag to load its period and notes the time.
+     */
+    private void postFresh(int flag) {
+        freshAtMillis = System.currentTimeMillis();
+        // This string has to match what the fragments listen for.
+        EventBusUtil.postMsg("fresh recondiliation" + flag);
+    }
 }
